The settings screen re-reads both stored intro flags from storage every time its badges refresh. Tapping the app intro row makes this worse: it writes the intro flag, reads both flags back straight away, then posts a ReadIntroEvent that this same screen receives and answers by reading both flags a second time. Every event from elsewhere repeats the two lookups even when both badges are already hidden. Badge refreshes should skip storage work for flags already known to be read, and repeat taps on the intro row should not rewrite a flag that is already set. What the badges show must stay the same.

Today loadIntroReadState always calls HawkUtil.isAppIntroRead and HawkUtil.isAppGuideVideoRead, then sets the visibility of mSettingsUnread and mAboutUnread from the results. It runs from initData, from onEvent for every ReadIntroEvent, and directly from the rl_app_intro click. That click calls HawkUtil.readAppIntro, calls loadIntroReadState, and then posts a ReadIntroEvent. The existing comment already admits the cost: this instance is subscribed too, so it reloads the badges a second time. One tap therefore costs a storage write and four storage reads, all on the main thread, since the handler runs in ThreadMode.MAIN.

The waste comes from the fact that each flag only moves one way. Once the intro or the guide video counts as read, its badge is GONE and nothing on this screen sets it back to unread, so reading it again can only return the same answer. The screen never keeps what it has already learned, so it asks storage again each time.

I plan to keep two booleans, mAppIntroRead and mAppGuideVideoRead, that start false. In loadIntroReadState each flag is looked up only while its field is still false. The result goes into the field, and the badge is set from it. When the field is already true, the lookup and the visibility call are both skipped, because that badge was hidden when the field became true. On the first call from initData both fields are false, so both flags are read and both badges set exactly as now.

The rl_app_intro click no longer reads anything back. If mAppIntroRead is still false, it calls HawkUtil.readAppIntro, sets the field to true and hides mSettingsUnread directly. This is the same end state the old loadIntroReadState call reached after the write. If the field is already true, the write is skipped, since the stored value was seen as read or written by this screen earlier. The ReadIntroEvent is still posted on every tap, because other subscribers may depend on it and I do not want to change what they receive. When this instance handles its own event, the intro flag is no longer looked up. The guide video flag is looked up only while it is still unread. I rewrite the comment above the case to say this, because the note about reloading a second time would otherwise be wrong.

I could instead have dropped the direct loadIntroReadState call and relied only on the self-delivered event, or ignored events posted by this screen. Both keep the redundant lookups for events coming from elsewhere, and the first makes the badge wait for the bus. Remembering the one-way flags fixes every caller of loadIntroReadState at once and keeps the badge update immediate.

There is one edge case to think about. If something outside this screen reset a flag to unread while the screen is open, the new code would not bring the badge back, whereas the old code would. That is probably not a real path: the flags appear to be one-way read markers, and an account change already closes the screen through onAccountChangeEvent. A freshly opened screen starts with both fields false, so it always reads the real stored state. The onEvent handler itself keeps calling loadIntroReadState. I only add a comment there explaining that it now re-reads only the flags that are still unread.

Take an example where the intro is unread and the guide video is read. When the screen opens, both lookups run, the settings badge shows and the about badge hides, the same as today. The user then taps the intro row. The old code wrote the flag, did two reads, posted, then did two more reads. The new code writes once, hides the badge, posts, and the self-delivered event does no reads, because both fields are true. A second tap used to repeat the write and the four reads. Now it only starts the page and posts.

A test should open the screen with each combination of stored flags and check the badge visibility. It should check that a tap on the intro row hides the settings badge and leaves the about badge as it was. It should also check that after both flags are read, further ReadIntroEvents and taps cause no HawkUtil lookups, while the event is still posted on each tap.

@@ -53,6 +53,10 @@
 
     private ImageView mSettingsUnread;
     private ImageView mAboutUnread;
+    // Each read flag only ever goes from unread to read, so once one is known to be read it is
+    // not looked up in storage again for the life of this screen.
+    private boolean mAppIntroRead;
+    private boolean mAppGuideVideoRead;
     private HeaderLayout mHeader;
     private View mRlChangeCharbase;
     private View mRlLogout;
@@ -87,14 +91,19 @@
 
     /**
      * Each badge is shown only while its flag is still unread, and the two flags are independent,
-     * so either badge can show alone.
+     * so either badge can show alone. A flag already known to be read is not looked up again, and
+     * its badge, hidden when it became read, is left as it is.
      */
     private void loadIntroReadState() {
-        boolean show = !HawkUtil.isAppIntroRead();
-        EnableStateUtil.setViewVisible(mSettingsUnread, show ? View.VISIBLE : View.GONE);
-
-        show = !HawkUtil.isAppGuideVideoRead();
-        EnableStateUtil.setViewVisible(mAboutUnread, show ? View.VISIBLE : View.GONE);
+        if (!mAppIntroRead) {
+            mAppIntroRead = HawkUtil.isAppIntroRead();
+            EnableStateUtil.setViewVisible(mSettingsUnread, mAppIntroRead ? View.GONE : View.VISIBLE);
+        }
+
+        if (!mAppGuideVideoRead) {
+            mAppGuideVideoRead = HawkUtil.isAppGuideVideoRead();
+            EnableStateUtil.setViewVisible(mAboutUnread, mAppGuideVideoRead ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -112,6 +121,10 @@
         finish();
     }
 
+    /**
+     * Re-reads only the flags that are still unread, so once both are read this does no storage
+     * lookups.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReadIntroEvent event) {
         loadIntroReadState();
@@ -191,15 +204,19 @@
             case R.id.btn_shared:
                 showSharePopupWindow();
                 break;
-            // Opens the intro page, then marks the intro read and refreshes this screen's badges
-            // at once. The posted event lets other subscribers update too; this instance is
-            // subscribed as well, so it reloads the badges a second time.
+            // Opens the intro page, then, if the intro is not yet known to be read, marks it read
+            // and hides this screen's intro badge at once without reading the flag back. The
+            // posted event lets other subscribers update too; this instance is subscribed as well,
+            // but its reload only looks up the guide video flag while that one is still unread.
             case R.id.rl_app_intro:
                 Intent appIntroIntent = new Intent(mContext, WebActivity.class);
                 appIntroIntent.setData(Uri.parse("https://help.example/info/app/intro/"));
                 startActivity(appIntroIntent);
-                HawkUtil.readAppIntro();
-                loadIntroReadState();
+                if (!mAppIntroRead) {
+                    HawkUtil.readAppIntro();
+                    mAppIntroRead = true;
+                    EnableStateUtil.setViewVisible(mSettingsUnread, View.GONE);
+                }
                 EventBus.getDefault().post(new ReadIntroEvent());
                 break;
             case R.id.feedback:
